On the home screen, the icon strip highlights the selected category but never moves to it. If a user picks a category from the dropdown whose icon is further along the strip than the screen reaches, the highlight lands out of sight. The same happens when the screen opens with such a category already selected. The strip should bring the highlighted icon towards the middle: gliding there on a dropdown pick, and starting there when the screen opens. The highlighting rule stays as it is, and categories without an icon leave the strip where it is.

The home screen shows the selected category twice, once in the header's dropdown and once as a highlighted icon in the strip along the bottom. Both follow AppState.dropDownItemPos. footerView highlights an icon when it builds the strip, and onLanguageClick does the same after a dropdown pick. In both places the only thing that the selection does to the strip is a call to catIconAdapter.setSelPosition.

That call tells the adapter which icon is selected, but nothing in either place scrolls the strip. onLanguageClick does scroll the video list back to position 0, yet it leaves the icon strip alone. The adapter probably only redraws its items, which is worth confirming in CategoryIconAdapter. The strip scrolls horizontally, so an icon past the visible edge is highlighted where nobody sees it, and the two selectors appear to disagree.

Take twelve dropdown entries with "Popular" and "Recent" left out of the strip, so tempCatList holds ten icons. If the user picks dropdown entry 9, the present code calls setSelPosition(7) and stops. If only the first five icons fit on the display, the highlight is off screen. With the new code the adapter still receives 7, and the strip then glides until icon 7 is centred, or as close to the centre as the end of the strip allows.

The position rule is written out twice today, with the same size comparison and the same minus-two branch. Scrolling needs the same position as highlighting, so adding it in both places would duplicate the rule further. I put the mapping in getIconPos and the visible behaviour in showSelectedIcon, which both callers use. The mapping itself does not change: equal list sizes return the dropdown position, and otherwise positions above 1 lose two and positions 0 and 1 give -1.

The simplest option would be scrollToPosition on the strip, as the video list already does. That only brings an item just inside the nearest edge, so the selected icon would sit in a corner with nothing beyond it to suggest further categories. Centring shows neighbours on both sides, which suits a strip meant for browsing. Scrolling from inside the icon adapter is another option, but the fragment already owns the strip's layout manager, and the change stays in one class this way.

For a dropdown pick I use a LinearSmoothScroller whose calculateDtToFit returns the difference between the middle of the strip and the middle of the icon. This works from the measured bounds of the target view, so it needs no assumption about icon width. If the box runs from 0 to 1800 and the icon from 2000 to 2200, the result is 900 minus 2100, which is -1200, and the icon moves 1200 pixels towards the start. The animation also lets the user see where the strip has gone.

When the screen opens, the situation is different. footerView runs before the strip has been laid out, so there are no measured bounds yet, and an animation on entry would only distract. There I call scrollToPositionWithOffset, which the layout manager applies during its next layout. The offset is half of the display width minus footerHeight, treating an icon as about as wide as the strip is high. With a width of 1920 and a footerHeight of 259 that gives 830 after truncation.

That first placement is therefore approximate. If icons are wider or narrower than the strip's height, or the strip does not span the full width, the icon rests slightly off centre but still well inside the visible area. I prefer this to waiting for layout and then correcting the position, because that would show the strip in one place for a frame and then move it.

The ends of the strip need no special handling. LinearLayoutManager closes any gap that an offset would leave before the first item or after the last one, and a smooth scroll cannot go past the content. Icon 0 therefore stays at the start even though the requested offset is 830, and a strip whose icons all fit does not move at all.

Two kinds of position must not reach the scrolling code. "Popular" and "Recent" give -1 when they have no icon, and starting a smooth scroller on a negative target throws an exception. A stored dropdown position can also lie beyond the list, for example 5 with only five categories. showSelectedIcon passes the position to the adapter first, exactly as today, and then returns unless it is a valid index of tempCatList. For dropdown entry 1 the adapter receives -1 before and after, and the strip stays where the user left it. Jumping back to the start would imply a selection that does not exist.

Tapping an icon goes through the header's setSelItemPos, which the home screen's own tests exercise through onCatIconSelcted. That call most likely comes back as onLanguageClick, and in that case a tapped icon near the edge is also brought to the middle. I leave onCatIconSelcted itself unchanged, because its sound and its mapping back to the dropdown are not part of this problem. The file comment and the comment on onLanguageClick both describe how the strip follows the dropdown, so they have to mention the scrolling and the shared rule.

Tests should pin down both the unchanged and the new behaviour. With two categories left out, dropdown position 9 should still highlight icon 7, and after the scroll settles icon 7 should be among the visible children of the strip. Positions 0 and 1 should highlight nothing, leave the strip's scroll position alone and throw nothing. Opening the screen with a late category selected should show its icon after the first layout, and selecting the first icon's category should leave the strip resting at its start. When the two lists have equal sizes, the dropdown position and the icon position should match.

@@ -5,8 +5,9 @@
  * AppState.dropDownItemPos. onViewCreated then builds the icon strip in footerView before the
  * video list in setAdapter, because setAdapter reads the footerHeight that footerView sets; it
  * then may send watch counts. AppState.dropDownItemPos links the two lists: dropdown picks reload
- * the videos and highlight the matching icon, and icon taps move the dropdown. When "Popular" and
- * "Recent" are left out of the strip, an icon's position is its dropdown position minus two.
+ * the videos, highlight the matching icon and scroll the strip so that icon is in view, and icon
+ * taps move the dropdown. When "Popular" and "Recent" are left out of the strip, an icon's position
+ * is its dropdown position minus two; getIconPos holds that rule.
  */
 package com.syvinor.android.fragment
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.log.Log2
 import app.resource.ResourceManager
@@ -147,13 +149,8 @@
         catIconAdapter?.setItemHeight(footerHeight)
 
         requireView().findViewById<RecyclerView>(ViewIds.recycler)?.adapter = catIconAdapter
-        // Equal sizes mean nothing was removed and positions match. Otherwise dropdown 4
-        // highlights icon 2, and dropdown 0 or 1 gives -1, so no icon is highlighted.
-        if ((tempCatList?.size == categoryIdList?.size)) {
-            catIconAdapter?.setSelPosition(AppState.dropDownItemPos)
-        } else {
-            catIconAdapter?.setSelPosition(if (AppState.dropDownItemPos > 1) AppState.dropDownItemPos - 2 else -1)
-        }
+        // The strip opens already scrolled to the selected icon, without an animation.
+        showSelectedIcon(false)
     }
 
     /**
@@ -194,6 +191,54 @@
             return mObjectList
         }
 
+    /**
+     * Maps a dropdown position to its position in the icon strip. Equal sizes mean nothing was
+     * removed and positions match. Otherwise dropdown 4 gives icon 2, and dropdown 0 or 1 gives
+     * -1, because those entries have no icon.
+     */
+    private fun getIconPos(dropDownPos: Int): Int {
+        if (tempCatList?.size == categoryIdList?.size) {
+            return dropDownPos
+        }
+        return if (dropDownPos > 1) dropDownPos - 2 else -1
+    }
+
+    /**
+     * Highlights the icon of the category at AppState.dropDownItemPos and brings it towards the
+     * middle of the strip. Icons near either end stop where the strip ends. A category without
+     * an icon clears the highlight and leaves the strip where it is.
+     */
+    private fun showSelectedIcon(animate: Boolean) {
+        val iconPos = getIconPos(AppState.dropDownItemPos)
+        catIconAdapter?.setSelPosition(iconPos)
+        if (iconPos !in 0 until (tempCatList?.size ?: 0)) {
+            return
+        }
+        val stripLayoutManager = requireView().findViewById<RecyclerView>(ViewIds.recycler)?.layoutManager as? LinearLayoutManager ?: return
+        if (animate) {
+            stripLayoutManager.startSmoothScroll(createCenterScroller(iconPos))
+        } else {
+            // Nothing is measured yet, so an icon is taken to be about as wide as the strip is
+            // high. A width of 1920 and a footerHeight of 259 give an offset of 830.
+            val iconOffset = ((DeviceDisplayInfo.Width - footerHeight) * 0.5f).toInt()
+            stripLayoutManager.scrollToPositionWithOffset(iconPos, iconOffset)
+        }
+    }
+
+    /**
+     * The default scroller stops as soon as the icon is inside the edge; this one goes on until
+     * the middle of the icon meets the middle of the strip.
+     */
+    private fun createCenterScroller(iconPos: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = iconPos
+        return scroller
+    }
+
     fun setAdapter() {
         // Phones get a single smooth-scrolling row; other devices get a horizontal grid two rows
         // high.
@@ -281,8 +326,8 @@
 
     /**
      * Receives a dropdown position; pos must be a valid index of categoryIdList. It reloads the
-     * videos, refreshes the existing adapter, scrolls back to the start and highlights the
-     * matching icon using the same minus-two rule as footerView.
+     * videos, refreshes the existing adapter and scrolls the video list back to the start. The
+     * matching icon is then highlighted and the strip glides to it.
      */
     override fun onLanguageClick(pos: Int) {
         AppState.dropDownItemPos = pos;
@@ -301,11 +346,7 @@
             catAdapter?.refresh(itemList);
         }
         requireView().findViewById<RecyclerView>(ViewIds.my_recycler_view)?.scrollToPosition(0);
-        if ((tempCatList?.size == categoryIdList?.size)) {
-            catIconAdapter?.setSelPosition(AppState.dropDownItemPos);
-        } else {
-            catIconAdapter?.setSelPosition(if (AppState.dropDownItemPos > 1) AppState.dropDownItemPos - 2 else -1);
-        }
+        showSelectedIcon(true);
     }
 
     override fun onCatIconSelcted(pos: Int) {
